The renderer test for the stock-model mobs runs every mob inside one loop in one test. The first mob that fails stops the run, so the mobs listed after it go unchecked and are not reported. The freshly built renderer is only compared by class, so a factory that gives it another shadow, texture or layers, or makes it share one body model, would pass. Nothing stops a mob from being listed twice with clashing expectations. The glow-layer check also tries only one incoming light. Every mob should be reported on its own, and these gaps should be covered.

Today the whole table of mobs is checked in a single test method. It holds an Object[][] of rows, each with a model class and a string of space-separated Mob:texture[:shadow] specs, and walks them with two nested for loops. Most assertions carry the spec as their message, so most failures do say which mob broke. But a JUnit assertion throws. The first broken mob ends the method, and the remaining ones are never run. If "IceSpider:ice_spider" had a wrong texture, "WitherSkeletonSpider" and every BipedModel mob after it would stay unchecked until the first problem was fixed and the suite run again.

The fix I want is one reported test per spec. I do not want to move to parameterized tests. That needs the separate params artifact, and this file only uses the core Jupiter API. The core API already has a dynamic test factory: a method marked @TestFactory that returns a collection of DynamicTest, each with a display name and an executable. I keep the method name stockModelRenderersHaveTheirModelShadowTextureAndLayers so the test keeps its identity. It now returns a List<DynamicTest> with one entry per spec, named by the spec string, so the report reads "IceSpider:ice_spider", "DesertBug:desert_bug:0.2" and so on.

For this to work, the table can no longer be a local in the method. I lift it into a static final ROWS field, keeping its comment about how the texture part becomes mobs_plus:textures/<texture>.png. A small static specs() helper flattens the rows into pairs of model class and spec. The factory and the new uniqueness test then walk the same list. The body of the old inner loop becomes a static check(Class model, String spec) method. Its assertions are unchanged except that row[0] becomes model. The lambda handed to dynamicTest captures the enhanced-for variable, which is effectively final, and check is declared to throw Exception, which the executable accepts.

The second gap is how little the fresh renderer is held to. Today the only checks between the registered renderer r and the one from fresh are assertNotSame and a class comparison. Everything else (model class, shadow, texture, layers) is asserted on r alone. A factory that built the right class but left out a layer, or set a different shadow size, would pass. So in check I declare f as a LivingRenderer, since that is what fresh returns, and compare it with r as well. It must have the same model class, the same field_76989_e, the same texture for the same entity, the same number of layers, and the same layer class at each position.

I also check that the two renderers do not share one model instance. The comment over assertNotSame says the factory makes a new renderer on each call. A renderer that pulled its body from a static field would still share the model across instances, and any state set on that model while rendering one mob would leak into the other. assertNotSame(r.func_217764_d(), f.func_217764_d(), spec) pins this down. I assume the mob renderers build their model in their constructors, so this should hold for all of them. If one does not, that is exactly the kind of finding the test should surface.

For the texture comparison I create one entity with type.func_200721_a(new ServerWorld()). I keep it in a local of type Entity and pass it to both renderers, so both answer for the same unconfigured mob. The existing assertion against mobs_plus:textures/<p[1]>.png and the asset file check stay as they are.

For bipeds, the armour layer check stays on r. It must be a BipedArmorLayer whose field_215335_a is r, with inner model size 0.5 and outer 1.0. I add the same back-reference check for the fresh renderer's first layer against f. An armour layer that pointed at the registered renderer instead of its own would otherwise go unnoticed on the fresh one. For MinerZombie, whose layer count is expected to be 2, I also assert that the second layer is not a BipedArmorLayer. That way the count cannot be met by a doubled armour layer instead of the glow layer.

The third gap is duplicates. Nothing stops a mob from appearing twice, for example once under CreeperModel and once under BipedModel. One of those rows would then always fail, or, if both happened to agree, the second row would be dead weight. A plain @Test named everyMobIsListedOnce walks specs() and adds each mob name, the part before the first colon, to a HashSet. It asserts that every add returns true, with the spec as message. Shared textures stay allowed, because only the mob name is keyed. PurpleCreeper, PurpleCreeper2 and PurpleCreeper3 all use purple_creeper and pass. A second "PurpleCreeper:purple_creeper" would fail on its second occurrence.

To take two examples: "DesertScorpion:desert_scorpion:0" today runs only if no earlier spec failed, and it expects shadow 0 on r. Under the new factory it runs as its own test named after the spec, and expects shadow 0 on both r and f. "IceSpider:ice_spider" has two parts and still expects 0.5 on both. Its layer count stays 0 on both, because SpiderModel is not BipedModel.

The glow-layer test has a weaker spot too. It calls the miner zombie's second layer once, with packed light 0, and checks that the model saw 15728640. That proves the layer does not pass 0 through. But it does not rule out a layer that, say, uses full bright only when the incoming light is 0. Calling it with two different incoming lights, 0 and 240, and recording the light of every draw closes that gap. I keep the drawn array with its meaning unchanged: slot 0 counts, and slots 1 and 2 hold the last call's light and overlay. Alongside it I add a list that the overriding func_225598_a_ appends every light to.

After the two calls, the expected values follow directly. asked must equal a list of two eyes render types for zombie_miner_texture_helmet.png. The recorded lights must be [15728640, 15728640]. drawn must be {2, 15728640, OverlayTexture.field_229196_a_}. With 240 passed in and the light passed through, the list would read [15728640, 240] or [0, 240], depending on the layer, and the test would fail. The helmet asset check stays as it is.

Other things that change with this: the file header says "Each test compares" and "runs once before both tests". Both become false, since there are now per-mob dynamic tests and three test methods. I reword them to say that each listed mob gets its own dynamic test that compares the registered and fresh renderer, and that start runs before all tests. I need imports for DynamicTest and TestFactory from org.junit.jupiter.api, and for HashSet and Set from java.util. Entity is already imported and now gets used for the shared mob local. No assertion is dropped or loosened. Every old check runs per spec, and the new ones only add conditions.

@@ -2,11 +2,12 @@
  * Checks that each listed mob's renderer uses a given vanilla model class, shadow size, texture
  * and layer list, and that the renderer factory registered for its type builds a new instance on
  * each call. Mob names become entity types through reflection on the static field entity of
- * net.zallanor.mobsplus.entity.<Mob>Entity. Each test compares the renderer held in
- * StandInLauncher.RENDERERS with a fresh one from RenderingRegistry. A second test puts a counting
- * BipedModel into the miner zombie renderer's field_77045_g and then drives its second layer,
- * recording the render type it asks for and the light and overlay it draws with.
- * StandInLauncher.start runs once before both tests.
+ * net.zallanor.mobsplus.entity.<Mob>Entity. Each listed mob gets its own dynamic test, which compares
+ * the renderer held in StandInLauncher.RENDERERS with a fresh one from RenderingRegistry, and another
+ * test checks that no mob is listed twice. A further test puts a counting BipedModel into the miner
+ * zombie renderer's field_77045_g and then drives its second layer with two incoming lights,
+ * recording the render types it asks for and the light and overlay it draws with.
+ * StandInLauncher.start runs once before all tests.
  */
 package net.zallanor.mobsplus.entity.renderer;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -36,7 +39,9 @@
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class StockModelMobsTest {
@@ -59,68 +64,107 @@
 		return (LivingRenderer) RenderingRegistry.getEntityRenderers().get(type).createRenderFor(new EntityRendererManager());
 	}
 
-	/** Each "Mob:texture[:shadow]" renderer: built for the type by a factory that makes a new one each call, its stock model, shadow, texture and layers. */
+	// Each row pairs an expected model class with space-separated Mob:texture[:shadow] specs;
+	// the texture part becomes mobs_plus:textures/<texture>.png, and several mobs may share
+	// one texture, as the three purple creepers do.
+	static final Object[][] ROWS = {{CreeperModel.class, "ArmoredCreeper:iron_armored_creeper EndCreeper:end_creeper GoldenCreeper:golden_creeper PurpleCreeper:purple_creeper"
+			+ " PurpleCreeper2:purple_creeper PurpleCreeper3:purple_creeper SkeletonCreeper:skeleton_creeper WSCreeper:wither_skeleton_creeper ZombieCreeper:zombie_creeper"},
+			{SpiderModel.class, "IceSpider:ice_spider WitherSkeletonSpider:wither_skeleton_spider"},
+			{SilverfishModel.class, "BabyTrofus:baby_trofus:0.1 DesertBug:desert_bug:0.2 DesertScorpion:desert_scorpion:0 FireSilverFish:fire_silverfish"},
+			{VillagerModel.class, "CoolVillager:cool_villager CultVillager:cult_villager2 PigVillager:pig_villager ScientistVillager:scientist_villager"},
+			{PigModel.class, "AngryPig:angry_pig TrapPig:pig_1_14"}, {GhastModel.class, "GhastOfTheEnd:ghast_of_the_end"},
+			{BipedModel.class, "DeadMiner:dead_miner GrimReaper:grim_reaper GuardKnight:guard_knight Hunter:hunter KnightOfTheFlyingCastle:knight_of_the_flying_castle"
+					+ " MushroomMan:mushroom_man TenebrisKnight:tenebris_knight ThiefGoblin:thief_goblin TiredMan:tired_man MinerZombie:zombie_miner_texture"}};
+
+	// Splits every row into its specs, keeping the row's model class with each.
+	static List<Object[]> specs() {
+		List<Object[]> specs = new ArrayList<>();
+		for (Object[] row : ROWS)
+			for (String spec : ((String) row[1]).split(" "))
+				specs.add(new Object[]{row[0], spec});
+		return specs;
+	}
+
+	/** One test per "Mob:texture[:shadow]" spec, named by the spec, so a failing mob does not hide the ones listed after it. */
+	@TestFactory
+	List<DynamicTest> stockModelRenderersHaveTheirModelShadowTextureAndLayers() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] s : specs())
+			tests.add(DynamicTest.dynamicTest((String) s[1], () -> check((Class) s[0], (String) s[1])));
+		return tests;
+	}
+
+	/** A mob listed twice, in one row or in two, would be held to two expectations; shared textures stay allowed. */
 	@Test
-	void stockModelRenderersHaveTheirModelShadowTextureAndLayers() throws Exception {
-		// Each row pairs an expected model class with space-separated Mob:texture[:shadow] specs;
-		// the texture part becomes mobs_plus:textures/<texture>.png, and several mobs may share
-		// one texture, as the three purple creepers do.
-		Object[][] rows = {{CreeperModel.class, "ArmoredCreeper:iron_armored_creeper EndCreeper:end_creeper GoldenCreeper:golden_creeper PurpleCreeper:purple_creeper"
-				+ " PurpleCreeper2:purple_creeper PurpleCreeper3:purple_creeper SkeletonCreeper:skeleton_creeper WSCreeper:wither_skeleton_creeper ZombieCreeper:zombie_creeper"},
-				{SpiderModel.class, "IceSpider:ice_spider WitherSkeletonSpider:wither_skeleton_spider"},
-				{SilverfishModel.class, "BabyTrofus:baby_trofus:0.1 DesertBug:desert_bug:0.2 DesertScorpion:desert_scorpion:0 FireSilverFish:fire_silverfish"},
-				{VillagerModel.class, "CoolVillager:cool_villager CultVillager:cult_villager2 PigVillager:pig_villager ScientistVillager:scientist_villager"},
-				{PigModel.class, "AngryPig:angry_pig TrapPig:pig_1_14"}, {GhastModel.class, "GhastOfTheEnd:ghast_of_the_end"},
-				{BipedModel.class, "DeadMiner:dead_miner GrimReaper:grim_reaper GuardKnight:guard_knight Hunter:hunter KnightOfTheFlyingCastle:knight_of_the_flying_castle"
-						+ " MushroomMan:mushroom_man TenebrisKnight:tenebris_knight ThiefGoblin:thief_goblin TiredMan:tired_man MinerZombie:zombie_miner_texture"}};
-		for (Object[] row : rows)
-			for (String spec : ((String) row[1]).split(" ")) {
-				String[] p = spec.split(":");
-				EntityType type = type(p[0]);
-				LivingRenderer r = (LivingRenderer) StandInLauncher.RENDERERS.get(type);
-				EntityRenderer f = fresh(type);
-				// Different instances with the same class show that the factory makes a new
-				// renderer on each call instead of handing back the registered one.
-				assertNotSame(r, f, spec);
-				assertSame(r.getClass(), f.getClass(), spec);
-				assertSame(row[0], r.func_217764_d().getClass(), spec);
-				// "DesertBug:desert_bug:0.2" has three parts, so 0.2 is expected;
-				// "IceSpider:ice_spider" has two, so it falls back to 0.5, and
-				// "DesertScorpion:desert_scorpion:0" expects no shadow.
-				assertEquals(p.length > 2 ? Float.parseFloat(p[2]) : 0.5f, r.field_76989_e, spec);
-				// The texture is asked for with a newly made entity of the type in a new
-				// ServerWorld, so no state has been set on it.
-				ResourceLocation tex = r.func_110775_a(type.func_200721_a(new ServerWorld()));
-				assertEquals(new ResourceLocation("mobs_plus", "textures/" + p[1] + ".png"), tex);
-				// The path is relative to the working directory, so the asset is found only when
-				// the tests run from the project root.
-				assertTrue(Files.exists(Path.of("src/main/resources/assets", tex.getNamespace(), tex.getPath())), tex.toString());
-				List<LayerRenderer> ls = r.field_177097_h;
-				// bipeds: body model 0, then an armour layer of models 0.5 and 1.0 (the miner zombie's glow layer after it)
-				assertEquals(row[0] != BipedModel.class ? 0 : p[0].equals("MinerZombie") ? 2 : 1, ls.size(), spec);
-				if (row[0] == BipedModel.class) {
-					assertEquals(0, ((BipedModel) r.func_217764_d()).modelSize);
-					BipedArmorLayer armour = (BipedArmorLayer) ls.get(0);
-					// The armour layer must point back at this same renderer instance, not at
-					// another renderer of the class.
-					assertSame(r, armour.field_215335_a);
-					assertEquals(0.5f, armour.innerModel.modelSize);
-					assertEquals(1.0f, armour.outerModel.modelSize);
-				}
-			}
+	void everyMobIsListedOnce() {
+		Set<String> seen = new HashSet<>();
+		for (Object[] s : specs())
+			assertTrue(seen.add(((String) s[1]).split(":")[0]), (String) s[1]);
+	}
+
+	/** The spec's renderer: built for the type by a factory that makes a new one, with its own model, each call; its stock model, shadow, texture and layers, matched by the fresh one. */
+	static void check(Class model, String spec) throws Exception {
+		String[] p = spec.split(":");
+		EntityType type = type(p[0]);
+		LivingRenderer r = (LivingRenderer) StandInLauncher.RENDERERS.get(type);
+		LivingRenderer f = fresh(type);
+		// Different instances with the same class show that the factory makes a new
+		// renderer on each call instead of handing back the registered one, and a model
+		// of its own shows the two renderers do not share one body.
+		assertNotSame(r, f, spec);
+		assertSame(r.getClass(), f.getClass(), spec);
+		assertSame(model, r.func_217764_d().getClass(), spec);
+		assertSame(model, f.func_217764_d().getClass(), spec);
+		assertNotSame(r.func_217764_d(), f.func_217764_d(), spec);
+		// "DesertBug:desert_bug:0.2" has three parts, so 0.2 is expected;
+		// "IceSpider:ice_spider" has two, so it falls back to 0.5, and
+		// "DesertScorpion:desert_scorpion:0" expects no shadow.
+		assertEquals(p.length > 2 ? Float.parseFloat(p[2]) : 0.5f, r.field_76989_e, spec);
+		assertEquals(r.field_76989_e, f.field_76989_e, spec);
+		// The texture is asked for with a newly made entity of the type in a new
+		// ServerWorld, so no state has been set on it; both renderers get the same one.
+		Entity mob = type.func_200721_a(new ServerWorld());
+		ResourceLocation tex = r.func_110775_a(mob);
+		assertEquals(new ResourceLocation("mobs_plus", "textures/" + p[1] + ".png"), tex);
+		assertEquals(tex, f.func_110775_a(mob), spec);
+		// The path is relative to the working directory, so the asset is found only when
+		// the tests run from the project root.
+		assertTrue(Files.exists(Path.of("src/main/resources/assets", tex.getNamespace(), tex.getPath())), tex.toString());
+		List<LayerRenderer> ls = r.field_177097_h;
+		List<LayerRenderer> fls = f.field_177097_h;
+		// bipeds: body model 0, then an armour layer of models 0.5 and 1.0 (the miner zombie's glow layer after it)
+		assertEquals(model != BipedModel.class ? 0 : p[0].equals("MinerZombie") ? 2 : 1, ls.size(), spec);
+		assertEquals(ls.size(), fls.size(), spec);
+		for (int i = 0; i < ls.size(); i++)
+			assertSame(ls.get(i).getClass(), fls.get(i).getClass(), spec);
+		if (model == BipedModel.class) {
+			assertEquals(0, ((BipedModel) r.func_217764_d()).modelSize);
+			BipedArmorLayer armour = (BipedArmorLayer) ls.get(0);
+			// The armour layer must point back at this same renderer instance, not at
+			// another renderer of the class, and the fresh renderer's at the fresh one.
+			assertSame(r, armour.field_215335_a);
+			assertSame(f, ((BipedArmorLayer) fls.get(0)).field_215335_a, spec);
+			assertEquals(0.5f, armour.innerModel.modelSize);
+			assertEquals(1.0f, armour.outerModel.modelSize);
+		}
+		// The miner zombie's second layer is its glow layer, not a second armour layer.
+		if (p[0].equals("MinerZombie"))
+			assertFalse(ls.get(1) instanceof BipedArmorLayer, spec);
 	}
 
 	@Test
 	void minerZombieGlowLayerDrawsTheHelmetFullBright() throws Exception {
 		// Slot 0 counts render calls, and slots 1 and 2 keep the light and overlay of the last
-		// call.
+		// call; lights keeps the light of every call in order.
 		int[] drawn = new int[3];
+		List<Integer> lights = new ArrayList<>();
 		BipedModel model = new BipedModel(0) {
 			@Override
 			public void func_225598_a_(MatrixStack m, IVertexBuilder b, int light, int overlay, float r, float g, float bl, float a) {
 				drawn[0]++;
 				drawn[1] = light;
 				drawn[2] = overlay;
+				lights.add(light);
 			}
 		};
 		LivingRenderer owner = fresh(type("MinerZombie"));
@@ -130,14 +174,19 @@
 		f.setAccessible(true);
 		f.set(owner, model);
 		List<RenderType> asked = new ArrayList<>();
-		((LayerRenderer) owner.field_177097_h.get(1)).func_225628_a_(new MatrixStack(), t -> {
-			asked.add(t);
-			return new IVertexBuilder() {};
-		}, 0, null, 0, 0, 0, 0, 0, 0);
-		assertEquals(List.of(RenderType.func_228652_i_(new ResourceLocation("mobs_plus:textures/zombie_miner_texture_helmet.png"))), asked);
+		// The layer is driven with two different incoming lights, neither of them full bright.
+		for (int light : new int[]{0, 240})
+			((LayerRenderer) owner.field_177097_h.get(1)).func_225628_a_(new MatrixStack(), t -> {
+				asked.add(t);
+				return new IVertexBuilder() {};
+			}, light, null, 0, 0, 0, 0, 0, 0);
+		ResourceLocation helmet = new ResourceLocation("mobs_plus:textures/zombie_miner_texture_helmet.png");
+		assertEquals(List.of(RenderType.func_228652_i_(helmet), RenderType.func_228652_i_(helmet)), asked);
 		assertTrue(Files.exists(Path.of("src/main/resources/assets/mobs_plus/textures/zombie_miner_texture_helmet.png")));
-		// Exactly one draw, with light 15728640 and overlay OverlayTexture.field_229196_a_; the
-		// light passed to the layer was 0, so that value comes from the layer itself.
-		assertArrayEquals(new int[]{1, 15728640, OverlayTexture.field_229196_a_}, drawn);
+		// Exactly one draw per call, each with light 15728640 and the last with overlay
+		// OverlayTexture.field_229196_a_; the lights passed to the layer were 0 and 240, so
+		// that value comes from the layer itself both times.
+		assertEquals(List.of(15728640, 15728640), lights);
+		assertArrayEquals(new int[]{2, 15728640, OverlayTexture.field_229196_a_}, drawn);
 	}
 }
